The library entry row builds three nested layouts (the row, the text column and the progress track), and each one spells out the same long run of composer calls to start its node. The order of those calls matters, so every future layout change means keeping three copies in step by eye. The closing calls also depend on a boolean that is true on every path, which hides how many nodes are being closed. We want the starting sequence to live in one place and the closing calls to read plainly, with rows composing exactly as they do today.

The library row opens three layout nodes: the outer row, the column for the two text lines, and the box behind the progress bar. Each opening is the same procedure. It reads composer2.P, takes composer2.m(), passes the modifier through g0.a_2.d, calls Z, picks between l and i0 depending on O, and then hands the policy, the locals, the hash and the modifier to their setters. Only the policy and the modifier differ between the three. Everything else is repeated under names such as rowHash, columnHash and boxHash.

The repetition is worse than ordinary duplication because the later copies lean on the first one. The column and the box use nodeFactory, layoutSetter, layoutSetter2, layoutSetter3 and layoutSetter4, all of which are declared while the row is being opened. The numbered names say nothing about which value each setter receives. Swapping layoutSetter and layoutSetter2 in one copy could well compile and would be easy to miss, since both go through the same U.e_2.b0 call.

The closing side has its own oddity. A variable z is declared at the top of invoke, assigned true when the bar is drawn, assigned true again when it is not, and then passed to two p calls. A comment exists purely to explain that it is always true. Someone checking that every opened node is closed has to follow that variable through both branches before they can trust the count.

I want a single private static method, openLayout, that takes the composer, the policy and the modifier and performs the whole opening sequence. Static fits because nothing in the sequence touches a field of this class. The three sites then become one call each, and what remains at each site is the part that is particular to it: which policy it uses and which modifier it carries.

The setters move inside the method rather than becoming parameters. All three sites use the same nodeFactory and the same four values from E0.j_2, so passing them would only produce a long argument list whose entries never vary. Read directly beside the value they apply to, E0.j_2.f goes with the policy, E0.j_2.e with the locals, E0.j_2.g with the hash and E0.j_2.d with the materialized modifier, and the numbered names are no longer needed.

The policy parameter is typed Object. The three policies are declared as B.u0_2, B.C_2 and C0.H_2, and I would rather not assume a relation between them. U.e_2.b0 already accepts each of these in its second position, and also a U.d0_2 and a g0.q_2, so its parameter there is most probably Object. The compiler settles that at once. I leave the creation of the policies at the call sites, because each is built by a different call with its own arguments.

A wider helper that also ran the children and closed the node is tempting, since it would make an unbalanced row impossible. It would mean wrapping each body in a lambda, and those bodies use many locals from the surrounding method. That is a larger restructuring and adds objects on every composition, for a row that is probably drawn many times in a scrolling list. Opening through a method and closing with a plain p(true) keeps the present shape.

Order is the thing to protect. At every site the policy is built on the line directly before composer2.P is read, and the modifier is already held in a local. Passing both as arguments therefore leaves the hash read, the m call and the g0.a_2.d call happening in the same sequence after the policy exists. Inside the method I keep the relative order of Z, the l or i0 choice, and the four setter steps exactly as the row has it. Z takes no argument, so issuing it from another method gives it nothing different to work with.

One small difference is that E0.k_2.o.getClass() now happens for each node instead of only for the row. Its result is discarded, so it can only matter if that value is null, and in that case the row fails on it first, as it does now. The reads of the E0.j_2 setters also move to just where they are used. nodeFactory comes from the same class and is still read before Z, so the class is already initialised at the same point as before.

Take the hash step with concrete values. Suppose O is false, the composer returns a stored 42 from K, and the hash read from P is 42. Today Intrinsics.areEqual is true, so p.b_2.o is not called. If P gives 43 instead, p.b_2.o is called with 43, the composer, 43 and the setter. The new method makes the same comparison against the same K read, so 42 skips the setter and 43 runs it, whether the node is the row, the column or the box. When O is true the setter runs without K being consulted, in both forms.

Now the closing side. For a row that draws the bar with a progress of 0.25, the present lines set z to true, draw the inner box, call p(true) for the box, then p(false), then p(z) twice with z true, then a last p(false). With z gone the sequence is p(true), p(false), p(true), p(true), p(false), which is identical. For a row without the bar, the else branch does nothing but set z to true, and the calls are p(false), p(true), p(true), p(false) both before and after. So the else branch can go along with the variable, and a short comment can say that the two calls close the column and then the row.

The existing comment about pairing also needs attention. It says each Z in this method is matched by a p(true). Once Z is called only from openLayout, that statement would send a reader looking for something that is no longer in the body. The rule itself still holds, so I restate it in terms of openLayout, and the doc comment on the new method repeats the obligation from the other side: whoever opens a node closes it after emitting its children.

Nothing a caller touches is involved. The signature of invoke stays, the new method is private, and the calls that start and end the keyed groups around these layouts keep their places and arguments.

A test worth having composes a library row once with the bar and once without it, then moves the same row from one state to the other and back. That pins the balance of opened and closed nodes on both paths, which is where a mistake in this rework would show. If a recording composer is practical here, comparing the ordered calls for both rows would be stricter still, allowing for nothing but the extra getClass calls, which never reach the composer. Whether the composer can be substituted that way still has to be checked.

@@ -85,7 +85,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean z;
         String folder;
         String durationText;
         switch (this.mode) {
@@ -131,8 +130,8 @@
                 }
                 if ((changed2 & 147) != 146 || !composer2.B()) {
                     LibraryEntry libraryEntry = (LibraryEntry) this.items.get(index2);
-                    // In this method each V(key) is matched by a later p(false), and each Z by a
-                    // p(true), innermost first; any new group must keep that pairing.
+                    // In this method each V(key) is matched by a later p(false), and each openLayout
+                    // by a p(true), innermost first; any new group must keep that pairing.
                     composer2.V(50864383);
                     PlaybackStateEntity playbackStateEntity = (PlaybackStateEntity) ((Map) this.headerItems).get(libraryEntry.location);
                     // A missing playback state, or a stored duration of 0 or less, falls back to
@@ -181,49 +180,12 @@
                     g0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.a_2.k(L0.m.b(clickableRow, true, (Function1) semantics), 20, 8), 56.0f, 0.0f, 2);
                     g0.h alignment = g0.b_2.l;
                     B.u0_2 rowPolicy = B.s0_2.b(B.l.g(14), alignment, composer2, 54);
-                    int rowHash = composer2.P;
-                    U.d0_2 rowLocals = composer2.m();
-                    g0.q_2 rowMaterialized = g0.a_2.d(composer2, rowModifier);
-                    E0.k_2.o.getClass();
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // Z opens the row, and O chooses between l with nodeFactory and i0. The hash
-                    // setter runs only when O holds or the stored value differs from rowHash; the
-                    // column and the box below repeat this sequence with the same setters.
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    E0.h layoutSetter = E0.j_2.f;
-                    U.e_2.b0(composer2, rowPolicy, layoutSetter);
-                    E0.h layoutSetter2 = E0.j_2.e;
-                    U.e_2.b0(composer2, rowLocals, layoutSetter2);
-                    E0.h layoutSetter3 = E0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(rowHash))) {
-                        p.b_2.o(rowHash, composer2, rowHash, layoutSetter3);
-                    }
-                    E0.h layoutSetter4 = E0.j_2.d;
-                    U.e_2.b0(composer2, rowMaterialized, layoutSetter4);
+                    openLayout(composer2, rowPolicy, rowModifier);
                     B.w0_2 rowScope = B.w0_2.a;
                     MediaComponents.mediaItemCard(libraryEntry, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 56.0f), H.e_2.a(12), false, null, composer2, 48, 24);
                     g0.q_2 weighted = rowScope.a(1.0f, true);
                     B.C_2 columnPolicy = B.A_2.a(B.l.g(2.0f), g0.b_2.n, composer2, 6);
-                    int columnHash = composer2.P;
-                    U.d0_2 columnLocals = composer2.m();
-                    g0.q_2 columnMaterialized = g0.a_2.d(composer2, weighted);
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    U.e_2.b0(composer2, columnPolicy, layoutSetter);
-                    U.e_2.b0(composer2, columnLocals, layoutSetter2);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(columnHash))) {
-                        p.b_2.o(columnHash, composer2, columnHash, layoutSetter3);
-                    }
-                    U.e_2.b0(composer2, columnMaterialized, layoutSetter4);
+                    openLayout(composer2, columnPolicy, weighted);
                     ColorScheme colorScheme = (ColorScheme) this.colors;
                     long titleColor = isCurrent ? colorScheme.selectedText : colorScheme.defaultText;
                     long titleSize = Y5.h.q(15);
@@ -271,32 +233,14 @@
                         n0.K_2 rectangle = n0.L_2.a;
                         g0.q_2 trackBackground = androidx.compose.foundation.a_2.b(trackModifier, colorScheme.coverBackground, rectangle);
                         C0.H_2 boxPolicy = B.s_2.e(g0.b_2.a, false);
-                        int boxHash = composer2.P;
-                        U.d0_2 boxLocals = composer2.m();
-                        g0.q_2 boxMaterialized = g0.a_2.d(composer2, trackBackground);
-                        composer2.Z();
-                        if (composer2.O) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.i0();
-                        }
-                        U.e_2.b0(composer2, boxPolicy, layoutSetter);
-                        U.e_2.b0(composer2, boxLocals, layoutSetter2);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(boxHash))) {
-                            p.b_2.o(boxHash, composer2, boxHash, layoutSetter3);
-                        }
-                        U.e_2.b0(composer2, boxMaterialized, layoutSetter4);
-                        // z is set to true on both paths, so the two p(z) calls below always pass
-                        // true.
-                        z = true;
+                        openLayout(composer2, boxPolicy, trackBackground);
                         B.s_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.b, progress), colorScheme.progressColor, rectangle), composer2, 0);
                         composer2.p(true);
-                    } else {
-                        z = true;
-                    }
-                    composer2.p(false);
-                    composer2.p(z);
-                    composer2.p(z);
+                    }
+                    composer2.p(false);
+                    // These two close the column and then the row.
+                    composer2.p(true);
+                    composer2.p(true);
                     composer2.p(false);
                 } else {
                     composer2.O();
@@ -304,4 +248,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children next
+     * and then closes the node with p(true).
+     */
+    private static void openLayout(U.p_2 composer, Object policy, g0.q_2 modifier) {
+        int hash = composer.P;
+        U.d0_2 locals = composer.m();
+        g0.q_2 materialized = g0.a_2.d(composer, modifier);
+        E0.k_2.o.getClass();
+        E0.i_2 nodeFactory = E0.j_2.b;
+        // Z opens the node, and O chooses between l with nodeFactory and i0.
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The order of the setters below is the same for every node.
+        U.e_2.b0(composer, policy, E0.j_2.f);
+        U.e_2.b0(composer, locals, E0.j_2.e);
+        // The hash setter runs only when O holds or the stored value differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hash))) {
+            p.b_2.o(hash, composer, hash, E0.j_2.g);
+        }
+        U.e_2.b0(composer, materialized, E0.j_2.d);
+    }
 }
